When a contact sync fails, nobody can tell why. Not being logged in, getting no response, a failure flag from the server, a reply with no data and a reply with the wrong data all end in the same silent "failed" code. Only thrown exceptions leave any trace. Worse, a provider that declines to store a friend row goes unnoticed, and the sync still reports success and fires the success event while the table is missing friends. Each failure should leave a message that names the step that failed, and a sync that stored only part of the friends should count as failed.

Today `sync` has three ways to end. It returns SYNC_NOCONTACTS for an empty phone book, SYNC_SUCCESSED after rewriting the cloud table, or SYNC_FAILED from either of two early returns. Those returns cover a missing login number, a null response, a response whose `isSuccess()` is false, and a response with null result data. `doInBackground` wraps the call in a catch of Throwable that prints the stack trace and falls back to SYNC_FAILED. So a thrown failure leaves a trace, but a returned SYNC_FAILED leaves nothing at all. The four most likely failure causes are exactly the ones that say nothing about themselves.

The cast of the result data to String[] is the only validation that speaks. It speaks badly, though: it surfaces as a bare ClassCastException, and the comment above it relies on that. Someone reading that trace learns only that a cast failed, not that the server's friend list came back in an unexpected shape.

The second gap is in the write phase. The loop calls `resolver.insert(uri, values)` for each matched friend and ignores the returned Uri. A provider returns null from insert when it did not store the row. The loop carries on, `sync` returns SYNC_SUCCESSED, `onPostExecute` fires `notifyContactSyncSuccessed`, and with `showResult` the user sees the success text. Yet the table was just cleared, so it now holds fewer friends than the server named. That is a wrong result reported as success, not just a missing message.

I want each failure to carry its own reason. A status code per cause would be one way, but the toast only knows three texts, and the mapping in `onPostExecute` sends every code other than 0 and 2 to the failure text. More codes would only spread the knowledge of "why" across two methods without giving the user anything new. Instead I give `sync` a private static nested exception, SyncException, with a message and nothing else. Every failure path in `sync` throws it with a sentence that names the step. `sync` then only ever returns SYNC_SUCCESSED or SYNC_NOCONTACTS, and SYNC_FAILED is produced in one place, `doInBackground`.

In `doInBackground` I catch SyncException before the general Throwable. An expected failure already explains itself, so printing its message on one line with a "Contact sync failed:" prefix is enough. A stack trace would only point at the throw site inside `sync`. Anything else is unexpected and keeps its stack trace, such as a provider throwing from `delete` or `insert`, or something thrown inside `PhoneBookUtils` or `UserConnector`. I print a short line before that trace so the two kinds can be told apart. Both paths still fall through to `return SYNC_FAILED`, so the worker never dies and `onPostExecute` still never receives null. Its comment about that stays true.

The response checks get split apart. A null response, a failure flag and null data each throw with their own text, and the first two include `contactMap.size()` so the message shows how many numbers were being uploaded. The cast is now guarded by an instanceof check on String[]. Anything else throws a SyncException that names `resultData.getClass().getName()`. The cast that follows then cannot fail. All of these checks still run before `resolver.delete`, so, as before, a failed upload leaves the stored cloud contacts untouched. The comment says so again in its new form.

For the write phase I count the inserts I attempt and the ones that return null. If any returned null, `sync` throws with "N of M friend contacts could not be stored". This happens after the loop, not at the first null, so every friend that can be stored still is. The table ends up as close to the server's list as the provider allows, and the message gives the real count instead of stopping at the first miss. I deliberately do not roll back. The old table is already gone by then, and restoring it would need a copy taken before the delete, which is a different change. What matters here is that the outcome is no longer reported as success.

The login check changes in the same spirit. Its comment already explains why a missing number is a failure and not an empty phone book. Now the failure says "no user is logged in", where before it said nothing.

Take a server that answers the upload of three numbers with `isSuccess()` false. Under the present lines, `sync` returns SYNC_FAILED, nothing is printed, no event fires, and the toast (if requested) shows phonebook_failedtosync. Under the new lines the code, the missing event and the toast are the same. In addition, the error stream gets "Contact sync failed: the server reported a failure for the upload of 3 numbers".

Take a reply whose data is a java.util.ArrayList. Today that is a ClassCastException stack trace and SYNC_FAILED. Afterwards it is SYNC_FAILED with "the friend list has the unexpected type java.util.ArrayList", and nothing has been deleted in either case. Now take a reply naming four uploaded numbers where the provider returns null for one insert. Today the result is SYNC_SUCCESSED, the event, and the success toast. Afterwards the other three rows are stored, `sync` throws "1 of 4 friend contacts could not be stored in the cloud contact table", no event fires, and the toast shows the failure text. That is the one change a caller or user will notice, and it is intended.

Edge cases: a returned number that was never uploaded is still skipped. It counts toward neither the attempted nor the failed inserts, so the count covers only rows the sync really tried to write. If the server names no uploaded number at all, the attempted count is zero and the sync succeeds with an empty table, as it does now. SYNC_NOCONTACTS still comes from a null or empty phone list, unchanged. Whether the cloud contact provider really returns null on a rejected insert rather than throwing still has to be checked. Either way the sync ends as SYNC_FAILED: a thrown error through the Throwable branch, a null through the new count.

Nothing outside this class needs to change. The public constructor, `startSync` and `startSyncWithCheck` keep their signatures. The two places that construct the manager and call `startSync(false, false)`, `startSync(true, true)` and `startSyncWithCheck()` behave as before, except in the partial-insert case above. SyncException is private and never leaves the class. The file header and the comment on the status codes describe `sync` as returning one of three codes, and both get reworded so they no longer claim that. The doInBackground comment about "the cast" also has to go, since the cast can no longer throw.

A test should pin down the split between the four early failures, each giving SYNC_FAILED with its own message. It should check that a wrong-typed result leaves the table unchanged and names the type. Most of all it should check that a provider returning null for one insert turns the result into SYNC_FAILED with no success event, while the rows that were accepted remain in the table.

@@ -1,9 +1,11 @@
 /*
  * Runs the sync on ThreadExecutor's pool through an AsyncTask: onPreExecute may show a dialog on
  * the activity, doInBackground calls sync with the application context, and onPostExecute
- * dismisses the dialog, fires the success event and shows a toast. sync returns one of three
- * status codes, and these codes decide both the event and the message. The permission granted in
- * startSyncWithCheck is stored in Configuration before the sync starts.
+ * dismisses the dialog, fires the success event and shows a toast. sync returns SYNC_SUCCESSED or
+ * SYNC_NOCONTACTS, or throws a SyncException whose message names the step that failed;
+ * doInBackground turns every failure into SYNC_FAILED, and these three codes decide both the
+ * event and the message. The permission granted in startSyncWithCheck is stored in Configuration
+ * before the sync starts.
  */
 package hk.taldazo.facade.contact;
 
@@ -40,8 +42,9 @@
 public class ContactSyncManager {
 
 	/**
-	 * Status codes that sync returns; onPostExecute maps each to a toast string, and only
-	 * SYNC_SUCCESSED fires the event.
+	 * Status codes of a sync. sync itself returns SYNC_SUCCESSED or SYNC_NOCONTACTS and signals
+	 * failure by throwing SyncException, which doInBackground maps to SYNC_FAILED. onPostExecute
+	 * maps each code to a toast string, and only SYNC_SUCCESSED fires the event.
 	 */
 	private static final int SYNC_SUCCESSED = 0;
 	private static final int SYNC_FAILED = 1;
@@ -86,13 +89,16 @@
 	/**
 	 * One sync: the phone book's mobile numbers go up, and the cloud contact table is replaced by
 	 * the contacts whose numbers come back in friend_list.
-	 */
-	private int sync(Context context) {
+	 *
+	 * @return SYNC_SUCCESSED, or SYNC_NOCONTACTS when the phone book has no mobile numbers
+	 * @throws SyncException when the sync fails; its message says which step failed
+	 */
+	private int sync(Context context) throws SyncException {
 		// Without a logged-in number there is nothing to upload under, so this is reported as a
 		// failure, not as an empty phone book.
 		String userNumber = LoginUserManager.getLoginedUserNumber(mConfiguration);
 		if (userNumber == null) {
-			return SYNC_FAILED;
+			throw new SyncException("no user is logged in, so there is no number to upload the contacts under");
 		}
 		List<CloudContact> phoneList = PhoneBookUtils.getMobilePhoneList(context);
 		if (phoneList == null || phoneList.isEmpty()) {
@@ -106,19 +112,32 @@
 			contactMap.put(contact.getPhoneNumber(), contact);
 		}
 		ResponseResult result = UserConnector.uploadContacts(context, userNumber, contactMap);
-		// No response, a failure flag or no data all count as failed; the cloud table is left as
-		// it was because the delete comes after this check.
-		if (result == null || !result.isSuccess() || result.getResultData() == null) {
-			return SYNC_FAILED;
-		}
-		// The result data is taken as the friends' numbers in a String[]; any other type throws
-		// ClassCastException, which doInBackground turns into SYNC_FAILED.
-		String[] friends = (String[]) result.getResultData();
+		// No response, a failure flag, no data or data of the wrong type all count as failed; each
+		// case names itself, and the cloud table is left as it was because the delete comes after
+		// these checks.
+		if (result == null) {
+			throw new SyncException("no response to the upload of " + contactMap.size() + " numbers");
+		}
+		if (!result.isSuccess()) {
+			throw new SyncException("the server reported a failure for the upload of " + contactMap.size() + " numbers");
+		}
+		Object resultData = result.getResultData();
+		if (resultData == null) {
+			throw new SyncException("the upload succeeded but the response carries no friend list");
+		}
+		// The result data must be the friends' numbers in a String[]; any other type is reported
+		// with its class instead of surfacing as a bare ClassCastException.
+		if (!(resultData instanceof String[])) {
+			throw new SyncException("the friend list has the unexpected type " + resultData.getClass().getName());
+		}
+		String[] friends = (String[]) resultData;
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = CloudContactManager.getCloudContactContentUri(context);
 		// The whole table is cleared first so that it ends up holding exactly this reply's
 		// friends; the delete and each insert are separate provider calls.
 		resolver.delete(uri, null, null);
+		int attemptedInserts = 0;
+		int failedInserts = 0;
 		for (String number : friends) {
 			CloudContact contact = contactMap.get(number);
 			// A returned number that was not uploaded has no contact to store and is skipped.
@@ -131,9 +150,31 @@
 			values.put("lookupkey", contact.getContactLookupKey());
 			values.put("spellchar", contact.getUserSpell());
 			values.put("phone", number);
-			resolver.insert(uri, values);
+			attemptedInserts++;
+			// insert returns null when the provider did not store the row; the loop goes on so
+			// that every friend that can be stored still is.
+			if (resolver.insert(uri, values) == null) {
+				failedInserts++;
+			}
+		}
+		// The table was already cleared, so a missing row leaves it short of friends; such a sync
+		// is reported as failed rather than as a success.
+		if (failedInserts > 0) {
+			throw new SyncException(failedInserts + " of " + attemptedInserts
+					+ " friend contacts could not be stored in the cloud contact table");
 		}
 		return SYNC_SUCCESSED;
+	}
+
+	/**
+	 * An expected sync failure; the message names the step that failed and is printed as is.
+	 */
+	private static class SyncException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SyncException(String message) {
+			super(message);
+		}
 	}
 
 	private class ContactSyncTask extends AsyncTask<Void, Void, Integer> {
@@ -162,11 +203,16 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Any Throwable, including provider errors or the cast, becomes SYNC_FAILED instead of
-			// ending the worker.
+			// A SyncException is an expected failure whose message already says what went wrong,
+			// so only that message is printed; any other Throwable, such as a provider error, is
+			// unexpected and keeps its stack trace. Both become SYNC_FAILED instead of ending the
+			// worker.
 			try {
 				return sync(appContext);
+			} catch (SyncException e) {
+				System.err.println("Contact sync failed: " + e.getMessage());
 			} catch (Throwable e) {
+				System.err.println("Contact sync failed unexpectedly");
 				e.printStackTrace();
 			}
 			return SYNC_FAILED;
